Service staff often need to quote the order number in chat or over the phone. Today the detail screen only shows it as "订单编号:…" text, which cannot be copied, so they retype it and risk mistakes. A long press on the order number should copy the bare number and confirm with a short message.

In onCreate the screen binds its views with ButterKnife, sets mContext and then reads the intent extras. Later, addData writes "订单编号:" followed by detail.getMtl_Sn() into order_number_text. Nothing ever attaches a listener to that text view. A plain TextView does not offer text selection, so the number can only be read and retyped. That is awkward for a value that is a long code and gets passed between people.

I will attach a long-click listener to order_number_text right after mContext is set in onCreate. The views are bound by then, and the listener reads detail at the moment of the press, so it always copies the number of the most recently loaded order. I copy detail.getMtl_Sn() rather than the whole text, because the "订单编号:" prefix is useless when pasted. I also prefer it over oederSn, because the user expects to copy what is displayed, and the displayed value comes from the server response. I use a long press rather than a tap because ImageViewPoto handles the other taps on this screen, and a tap on the order number should stay harmless. The copy goes through the platform ClipboardManager with a plain-text ClipData, which needs two new android.content imports. Confirmation uses Toaster.show, just as the other messages here do.

Before the first load returns, detail is still the empty entity created at field initialisation, so its Mtl_Sn is probably null. In that case the listener returns false, nothing is copied and no toast appears, and the press falls through to default handling. Once an order has loaded, the same press copies the number and returns true.

Take an order whose Mtl_Sn is "A1". Today the screen shows "订单编号:A1" and a long press does nothing. With the change, the clipboard receives exactly "A1" and "订单编号已复制" is shown. Pressed before loading finishes, nothing happens in both versions. A test should pin down that the clipboard holds the bare number without the prefix, and that an empty order copies nothing.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,6 +241,20 @@
         setContentView(R.layout.activity_service_maintenance_detail);
         ButterKnife.bind(this);
         mContext = this;
+        // 长按订单编号复制到剪贴板（只复制编号本身，不含前缀）
+        order_number_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String sn = detail.getMtl_Sn();
+                if (TextUtils.isEmpty(sn)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderSn", sn));
+                Toaster.show(mContext, "订单编号已复制");
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
